The teaching task screen always shows every task returned for the selected term. When a term has many courses, the only way to find one is to scroll the whole list, and there is no way to narrow it by course name, code or category. Users should be able to type a keyword under the term selector and see only the matching tasks at once, without reloading from the server. Matching should ignore case and surrounding spaces. The keyword should keep applying when the term changes. An empty result should show the existing tip, as an empty term does.

Today the screen has one control above the list: the term selector built in onCreate from the "data" extra and added to the jiaocai_topArea layout. Changing the term calls loadCourseList through the refresh listener. That clears the list with an empty adapter, sets selectedXnxq and shows the LoadingDialog. When the dialog finishes, onComplete parses the result as a JSON array of objects with "dm", "mc" and "lb". It turns each object into a ListItem, builds a NoticeArrowListAdapter over all of them and sets the tip or the list background depending on whether the adapter is empty. Every returned row is always shown. Nothing between the server result and the adapter narrows the rows.

The root of the gap is that onComplete does three jobs in one block: it parses the response, builds the rows and presents them. Because these are fused, narrowing the list means either fetching again or repeating that block. So the main work is to split it. onComplete keeps the parsed array as the full set of rows for the term. A separate step then picks the rows that match the current keyword, builds the ListItems and the adapter, and sets the tip and background. That step runs once when a result arrives and again each time the keyword changes.

For the input I use a plain EditText created in code. It is added to the same top area right below the term selector, in the same way the selector's root view is added with fill-parent width and wrap-content height. I give it its own LayoutParams rather than reusing the selector's object. A TextWatcher's afterTextChanged triggers the filtering. This needs imports for EditText, TextWatcher and Editable, all from the Android SDK the file already builds against. I considered a layout change instead, but the top area is already filled programmatically, and the field only makes sense in the branch where terms exist. Creating it next to the selector keeps the empty-data branch untouched.

Matching is a case-insensitive substring test of the trimmed, lower-cased keyword against the trimmed "dm", "mc" and "lb" values of each row. An empty keyword matches everything, so the list with no typing is exactly what it is today. I use the raw JSON values for matching rather than reading them back from ListItem. The values are already read from the JSON object to fill the item, so the same three strings serve both purposes.

I keep the failure behaviour the same. Today any exception while parsing the array or reading a field empties the whole list. In the new shape, a response that is not a JSON array leaves the full row set empty. A row missing one of the three keys throws inside the filtering loop, and the catch there resets the shown list to empty, so the whole list is still emptied rather than partly shown. The blank-result branch of onComplete is unchanged in effect: it shows the tip and keeps the empty adapter that loadCourseList installed. I extend its comment to say the filter has nothing to work on in that case.

A subtle problem is what happens if the user types while a term is loading. loadCourseList has already put an empty adapter in place and does not touch the tip. If each keystroke rebuilt the list from an empty row set, the tip would appear in the middle of the load and then disappear when the data arrived. To avoid that, I keep a flag that loadCourseList sets to false along with clearing the stored rows. onComplete sets it to true once a non-blank result has been parsed, even if parsing failed. While the flag is false the filtering step returns at once, and the keystrokes only update the text. When the result arrives, onComplete runs the filter with whatever the field holds at that moment. A keyword typed during the load therefore takes effect as soon as the rows exist.

The keyword deliberately survives a term change. loadCourseList does not clear the field, so choosing another term fetches that term's tasks and shows only those matching the same keyword. I think that is what someone looking for one course across terms expects. The class comment and the loadCourseList comment both say so, so the behaviour is not mistaken for an oversight.

The private dataArray field currently holds the whole parsed array. I make it hold the rows currently shown, in list order, and fill it in the filtering loop as each matching row is added. In the error case it is reset to an empty array with the shown list. Nothing else in this class reads it, but keeping it aligned with the adapter keeps its meaning plain. JxrwItemClickListener and JxrwSelectListener are constructed with the activity, and they are rebuilt with every new adapter exactly as onComplete does today. The click listener probably resolves a tapped row by its position in the list. Because every filtering pass installs a fresh adapter over only the shown rows, a position always refers to a visible row, not to the unfiltered list.

An example: suppose the result is [{"dm":"101","mc":"高等数学","lb":"理论"},{"dm":"102","mc":"Java程序设计","lb":"实验"}]. Today the list shows both rows, with titles 理论 and 实验 and subtexts 高等数学 and Java程序设计, and the background becomes shape_bg_cjcx_list. With the new lines and an empty field, the outcome is identical. Typing " java " trims and lower-cases to "java". It matches only the second row because "java程序设计" contains it, so one row is shown and the tip stays gone. Typing "10" matches both through their codes.

A second example is a keyword that matches nothing, such as "物理" against the same two rows. The filtered list is empty, so the tip becomes visible and the list background turns transparent. That is the same presentation as a term with no tasks, reusing the existing tip rather than adding a new message. Deleting the keyword brings both rows back at once without a server call, because the full row set is still held.

The visibility handling moves from onComplete into the filtering step with the same checks and calls. It tests listView.getAdapter().isEmpty(), and either shows the tip with a transparent background or hides it and sets shape_bg_cjcx_list. I carry over the comment about the non-empty list replacing the transparent background set in loadCourseList, because it is still true.

Nothing visible to other files changes. loadCourseList keeps its name, signature and package-private access, so the refresh listener still calls it the same way. logTag stays as it is. onComplete, getResult and fetchCourses keep their signatures, and the request to MyCourseTasks is unchanged, so the server sees the same term and login id. The else branch for missing or "[]" data gets no filter field and behaves as before.

A test should pin down the following. With an empty keyword, the adapter holds exactly the rows onComplete receives, in order. Matching ignores case and leading or trailing spaces in the keyword, and it considers dm, mc and lb. A non-matching keyword makes the tip visible. A row missing "lb" empties the list whatever the keyword is. Typing during a load does not change the tip, and the keyword is applied once the result arrives. After a term change the previous keyword still filters the new term's rows.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,12 +28,19 @@
 
 /**
  * Teaching task screen. Terms come from the "data" extra, and the task list for the selected term
- * is loaded through the LoadingDialog.
+ * is loaded through the LoadingDialog. A keyword field under the term selector narrows the loaded
+ * list without reloading it, and keeps applying when the term changes.
  */
 public class JxrwActivity extends KingoActivity {
 
     ListView listView;
+    // Rows currently shown, in list order.
     private JSONArray dataArray;
+    // All rows returned for the selected term, before the keyword filter.
+    private JSONArray allRows = new JSONArray();
+    // False while a term is loading or when it returned nothing, so typing does not touch the list.
+    private boolean rowsLoaded = false;
+    private EditText filterInput;
 
     static String logTag = "JxrwActivity";
     private List courses = new ArrayList();
@@ -65,6 +75,29 @@
             termSelector = new SpinnerView(this, courses, 0, refresher, "学年学期");
             v.addView(termSelector.getRootView(), params);
 
+            // Keyword filter over the loaded tasks; matches code, name and category.
+            filterInput = new EditText(this);
+            filterInput.setSingleLine(true);
+            filterInput.setHint("输入关键字筛选");
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            v.addView(filterInput, filterParams);
+
             loadCourseList();
         } else {
         	// 显示提示布局
@@ -78,7 +111,8 @@
 	/**
 	 * Clears the list before loading so the previous term's rows don't stay visible. selectedXnxq
 	 * is set before the dialog is shown because fetchCourses reads it. With no term selected,
-	 * nothing loads and the tip stays hidden.
+	 * nothing loads and the tip stays hidden. The keyword is kept and applies to the new term's
+	 * rows once they arrive; typing meanwhile changes nothing.
 	 */
 	final void loadCourseList() {
 		List data = new ArrayList();
@@ -88,6 +122,8 @@
 		        new JxrwSelectListener(this));
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setAdapter(adapter);
+		allRows = new JSONArray();
+		rowsLoaded = false;
 
 		CodeItem selectedItem = (CodeItem) termSelector.getValue();
 		if(selectedItem!=null){
@@ -95,6 +131,66 @@
 			loader = new LoadingDialog(this);
 			loader.showLoadingDialog();
 		}
+	}
+
+	/**
+	 * Shows the rows of the loaded term whose "dm", "mc" or "lb" contains the keyword, ignoring
+	 * case and surrounding spaces; an empty keyword shows every row. Any malformed row empties the
+	 * whole list. Does nothing while a term is loading or returned nothing.
+	 */
+	final void applyFilter() {
+		if (!rowsLoaded) {
+			return;
+		}
+		String keyword = filterInput.getText().toString().trim().toLowerCase();
+		List data = new ArrayList();
+		JSONArray shown = new JSONArray();
+		try {
+			int len = allRows.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject row = allRows.getJSONObject(i);
+				String dm = row.getString("dm").trim();
+				String mc = row.getString("mc").trim();
+				String lb = row.getString("lb").trim();
+				if (!matches(keyword, dm, mc, lb)) {
+					continue;
+				}
+				ListItem item = new ListItem();
+				item.setKey(dm);
+				item.setSubText(mc);
+				item.setTitle(lb);
+				data.add(item);
+				shown.put(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			data = new ArrayList();
+			shown = new JSONArray();
+		}
+		dataArray = shown;
+		adapter = new NoticeArrowListAdapter(
+		        this,
+		        data,
+		        new JxrwSelectListener(this));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new JxrwItemClickListener(this));
+		if (listView.getAdapter().isEmpty()) {
+			tipLayout.setVisibility(View.VISIBLE);
+			listView.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			tipLayout.setVisibility(View.GONE);
+			// A non-empty list replaces the transparent background set in loadCourseList.
+			listView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
+		}
+	}
+
+	private static boolean matches(String keyword, String dm, String mc, String lb) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return dm.toLowerCase().contains(keyword)
+				|| mc.toLowerCase().contains(keyword)
+				|| lb.toLowerCase().contains(keyword);
 	}
 
     /**
@@ -124,49 +220,24 @@
     String selectedHj ="";
 	@Override
 	public final void onComplete() {
-		// A blank result shows the tip and keeps the empty adapter from loadCourseList.
+		// A blank result shows the tip and keeps the empty adapter from loadCourseList; the
+		// keyword filter has nothing to work on until the next load.
 		if(loader.getResult().toString().trim().equals("")){
 			 tipLayout.setVisibility(View.VISIBLE);
 			 listView.setBackgroundColor(Color.TRANSPARENT);
 		}else{
 			 String TAG = logTag;
-			 loader.getResult().toString();
 			 try {
 				 String result = loader.getResult().toString();
-				 // Expects an array of objects with "dm", "mc" and "lb"; any failure empties the
-				 // whole list.
-				 dataArray = new JSONArray(result);
-				 int len = dataArray.length();
-				 List data = new ArrayList();
-				for (int i = 0; i < len; i++) {
-				 ListItem item = new ListItem();
-				 item.setKey(dataArray.getJSONObject(i).getString("dm").trim());
-				 item.setSubText(dataArray.getJSONObject(i).getString("mc").trim());
-				 item.setTitle(dataArray.getJSONObject(i).getString("lb").trim());
-				 data.add(item);
-				 }
-				 adapter = new NoticeArrowListAdapter(
-				 	        this, // context here
-				 	        data,
-				 	       new JxrwSelectListener(this));
+				 // Expects an array of objects with "dm", "mc" and "lb"; a result that is not an
+				 // array leaves no rows, and applyFilter empties the list on any bad row.
+				 allRows = new JSONArray(result);
 			 } catch (Exception e) {
 				 e.printStackTrace();
-				 List data = new ArrayList();
-				 adapter = new NoticeArrowListAdapter(
-				 	        this, // context here
-				 	        data,
-				 	       new JxrwSelectListener(this));
+				 allRows = new JSONArray();
 			 }
-			 listView.setAdapter(adapter);
-			 listView.setOnItemClickListener(new JxrwItemClickListener(this));
-			 if (listView.getAdapter().isEmpty()) {
-				 tipLayout.setVisibility(View.VISIBLE);
-				 listView.setBackgroundColor(Color.TRANSPARENT);
-				 } else {
-					 tipLayout.setVisibility(View.GONE);
-				 // A non-empty list replaces the transparent background set in loadCourseList.
-				 listView.setBackgroundResource(R.drawable.shape_bg_cjcx_list);
-				 }
+			 rowsLoaded = true;
+			 applyFilter();
 		}
 	}
 
